The immersive pull-to-refresh header stops reacting once the drag reaches the refresh distance. The pull animation sits on its last frame at a fixed size, so someone who keeps pulling gets no sign that the header still follows the finger. Screens should be able to choose to have the pull animation grow gradually as the drag continues past that point, up to a limit, and shrink again when the finger moves back. Each new pull must start at the normal size. Screens that do not ask for this must look exactly as they do today.

While the position is below the refresh offset, the header sets the pull animation's progress to the position divided by the offset, so the drawing follows the finger. Once the position goes above the offset, the only reaction is a single call that sets the progress to 1, and it happens only on the move that crosses the line, because the condition also requires the last position to be at or below the offset. Every later move further down changes nothing in the pull view.

The size of that view cannot help either. Its scale is set to 4 on both axes during setup, beside the padding, and the reset, prepare and refresh-begin callbacks touch only its progress, visibility and playback. The need is therefore real in the code as it stands: past the threshold there is no signal left that is tied to the finger.

Progress cannot carry the extra feedback. It has already reached 1 by the time the offset is crossed, and reserving part of the animation for the far side would change how every existing screen looks below the offset. Scale is the natural second channel. The view already uses it, it needs no new animation file and no layout change, and it can go up and down freely with the position.

I make this an option that is off by default, held as a fraction of the normal size. With the fraction at 0 the computed scale is 4 times 1, which is exactly the value used now, so a screen that never calls the setter draws the same thing. A fraction reads better to a caller than an absolute scale, because the number 4 is an internal detail of how this drawing is sized.

The range I accept is 0 to 1, where 1 means the view may become twice its normal size. Anything outside that range is a programming mistake in the host screen, so I throw an IllegalArgumentException instead of quietly adjusting the number. Writing the check as a negated range test also rejects NaN, which fails both comparisons and would otherwise travel into the view's scale.

Growth needs an end point, and I tie it to the refresh offset itself: the full size is reached one further offset below the threshold. That keeps the gesture proportional to whatever distance the frame uses, with no second distance to configure. Beyond that point the fraction is clamped to 1, so a very long pull cannot blow the view up without bound.

Take an offset of 200 and a growth of 0.25. At position 100 the progress is 0.5 and the scale is 4, both today and afterwards. At position 300, reached from 250, today neither branch does anything and the scale stays at 4. With the option on, the drag is 100 past the threshold, which is half the growth distance, so the scale becomes 4 times 1.125, or 4.5. At position 500 the raw fraction would be 1.5, it is clamped to 1, and the scale is 5.

The scale has to be refreshed on every move and not inside the existing branches. The second branch runs only on the crossing, so a calculation placed there would see just the first step over the line and then freeze. Working it out after both branches also covers the way back: going from 300 to 250 brings 4.5 down to 4.25, and any position at or below 200 gives exactly 4. A position equal to the offset, which neither progress branch handles, gets the normal size as well.

A frame that reports an offset of 0 deserves a thought, since the new calculation divides by it. In floating point that would give infinity, the clamp would turn it into 1, and the view would jump straight to full size on the first pixel. That is the opposite of gradual growth, so I return the normal size whenever the offset is not positive. The progress logic keeps its own behaviour in that case.

Scale also becomes state that can be left over from one gesture to the next, which it is not today. Reset and prepare currently contain the same five statements, and both would need the same extra one. I move them into one private method that puts the pull view back at frame 0 and normal size and hides and stops the loading view. The order of the existing calls stays as it is, and the two callbacks can no longer drift apart on what the starting state means.

Refresh begin is different, because it hides the pull view and shows the loading one, so it keeps its own body and gains only the return to normal size next to the rewind to progress 0. If the frame is still above the offset at that moment and keeps reporting positions as it settles, the scale may be set again on the hidden view. That does no visible harm, and the next reset or prepare clears it regardless.

The setter only stores the value, and the next position change picks it up. A screen will probably call it once while it builds its layout, so resizing the view from inside the setter would add a path that hardly matters. If someone does switch the option to 0 in the middle of a pull, the following move computes 4 and the view returns to normal by itself. The field's default is assigned after the superclass constructor returns, and nothing in setup reads it, so construction order poses no risk.

What I cannot settle from the code is clipping. The pull view already draws at four times its laid-out size, and a parent may cut off the extra growth at the edges. That still has to be checked on a device with a growth close to 1, and it is a further reason to leave the default at 0 and let each screen decide.

A test should pin down the scale at a few positions for an offset of 200: 4 at 100 and at 200, 4.5 at 300 and 5 at both 400 and 500 with a growth of 0.25, and 4 everywhere when the option is untouched. It should also pull to 300, trigger reset, prepare and refresh begin in turn, and expect 4 after each. Finally it should confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -32,6 +32,17 @@
     @BindView(viewId = R.id.animation_view_loading)
     private LottieAnimationView loadingAnimation;
 
+    /**
+     * Scale of the pull view at rest and for every drag up to the refresh offset.
+     */
+    private static final float PULL_BASE_SCALE = 4f;
+
+    /**
+     * How much the pull view may grow past the refresh offset, as a fraction of its base scale.
+     * 0 keeps the size fixed.
+     */
+    private float overPullGrowth = 0f;
+
     public ImmersionLoadingHeader(Context context) {
         super(context);
         initViews();
@@ -49,7 +60,7 @@
 
     /**
      * Every constructor calls this method. The pull animation plays once and is scrubbed by
-     * progress, while the loading animation loops. The pull view is drawn at four times its size,
+     * progress, while the loading animation loops. The pull view starts at four times its size,
      * and the 80dp top padding pushes the content down inside the header.
      */
     private void initViews() {
@@ -58,9 +69,24 @@
         loadingAnimation.loop(true);
         pullAnimation.setAnimation("loading_1.json");
         loadingAnimation.setAnimation("loading_2.json");
-        pullAnimation.setScaleX(4f);
-        pullAnimation.setScaleY(4f);
+        applyPullScale(PULL_BASE_SCALE);
         setPadding(0, DimenUtils.dpToPx(getContext(), 80), 0, 0);
+    }
+
+    /**
+     * Lets the pull animation grow while the user drags past the refresh offset. The growth is
+     * linear and is complete once the drag is one more refresh offset past the threshold. For
+     * example, 0.25 ends at 1.25 times the normal size. The default of 0 keeps the size fixed.
+     * A new value takes effect on the next position change.
+     *
+     * @param growth extra size as a fraction of the normal size, from 0 to 1
+     */
+    public void setOverPullGrowth(float growth) {
+        // Negated so that NaN is rejected too.
+        if (!(growth >= 0f && growth <= 1f)) {
+            throw new IllegalArgumentException("growth must be between 0 and 1: " + growth);
+        }
+        overPullGrowth = growth;
     }
 
     @Override
@@ -83,26 +109,27 @@
         return R.layout.view_ptr_loading_header_immersion;
     }
 
-    /**
-     * Reset and release-to-refresh leave the header in the same state: pull animation visible at
-     * frame 0, loading animation hidden and stopped.
-     */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 初始化时
+        showPullAnimationAtStart();
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // 释放刷新时
+        showPullAnimationAtStart();
+    }
+
+    /**
+     * Reset and release-to-refresh leave the header in the same state: pull animation visible at
+     * frame 0 and at its base scale, loading animation hidden and stopped.
+     */
+    private void showPullAnimationAtStart() {
         pullAnimation.cancelAnimation();
         pullAnimation.setVisibility(View.VISIBLE);
         pullAnimation.setProgress(0f);
-        loadingAnimation.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // 释放刷新时
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(View.VISIBLE);
-        pullAnimation.setProgress(0f);
+        applyPullScale(PULL_BASE_SCALE);
         loadingAnimation.setVisibility(View.GONE);
         loadingAnimation.cancelAnimation();
     }
@@ -117,6 +144,7 @@
         pullAnimation.cancelAnimation();
         pullAnimation.setVisibility(View.GONE);
         pullAnimation.setProgress(0f);
+        applyPullScale(PULL_BASE_SCALE);
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
     }
@@ -147,5 +175,27 @@
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             pullAnimation.setProgress(1);
         }
+
+        // Unlike the progress, the scale is set on every move, so it keeps following the finger
+        // past the offset and shrinks again on the way back.
+        applyPullScale(calculatePullScale(currentPos, mOffsetToRefresh));
+    }
+
+    /**
+     * Returns the base scale up to and including the refresh offset. Past it, the scale rises
+     * linearly and stops growing at twice the offset.
+     */
+    private float calculatePullScale(int currentPos, int offsetToRefresh) {
+        // Without a positive offset there is no distance to measure the growth against.
+        if (offsetToRefresh <= 0 || currentPos <= offsetToRefresh) {
+            return PULL_BASE_SCALE;
+        }
+        final float overPull = (currentPos - offsetToRefresh) * 1.0f / offsetToRefresh;
+        return PULL_BASE_SCALE * (1f + overPullGrowth * Math.min(overPull, 1f));
+    }
+
+    private void applyPullScale(float scale) {
+        pullAnimation.setScaleX(scale);
+        pullAnimation.setScaleY(scale);
     }
 }
